Logout today is one straight run of teardown calls, so if any call throws, everything after it is skipped. Prefs, the cache, caches, IM, AuthState or the session and delegates can be left in place. The logged-in flag can stay true and Me can keep the departing user. The app ends up half logged out.

Logout should carry out every teardown step even when an earlier one fails, in the same order as now. The failure must still reach the caller instead of being swallowed, and the log should say which step broke.

The `logout` method runs about twenty independent teardown calls one after another. In order they clear `UserPrefs` and the saved password, and optionally copy `Me.get().jobNo` into the config store. They clear `ContactDialogCache`, tell `CheckinManager`, stop `ScreenShotModel`, delete `AppPaths.cachePath` and call `SessionManager.exit()`. Then they reset `AuthState`, `DaoManager`, `GlobalCache`, `RoomManager` and `DataCache`, and log out `ImSdkClient`. They set `CommonPrefs.setLoggedIn(false)`, disconnect and release `ImClient`, clear the web debug config and the router tasks, and notify `DelegateHelper`. Last, they put an empty `Me`. None of these calls is guarded, so the first one that throws a runtime exception ends the method.

That is the weakness. Each call touches a different subsystem: file deletion, an IM connection, a database manager, a Kotlin delegate. Any of them can fail for its own reasons. Suppose `CheckinManager.getInstance().onLogout(context)` throws an `IllegalStateException`. Today the contact dialog cache is cleared and the exception leaves `logout`. Screenshot listening then keeps running, the cache directory survives and the session is never exited. `AuthState` still holds the live session, `CommonPrefs` still reports logged in, and `Me` still holds the departing user. `LogoutManager`, `StartActivity` and `HomeMainFragmentActivity` all call this method as the single point of teardown, so a fault in one subsystem becomes a user who is only partly signed out.

I want every step to run regardless of the others, in the same order as today. The order matters: the job number must be read from `Me` before `Me` is replaced. The delegate notifications must come after the stores are reset, and the empty `Me` must go in last. So I am not reordering anything. Each call is wrapped so that its failure is caught, logged with a short step name under the existing "referral" tag, and remembered.

The remembered failure must not simply vanish. Callers get an exception today when a step fails, and quietly turning that into success would hide real faults. So `logout` holds a local `RuntimeException failure` that starts as null. A small private static helper takes a step name, the failure so far and a `Runnable`, runs it and returns the failure to carry on. If nothing has failed yet, the first exception becomes that failure. Later exceptions are attached to it with `addSuppressed`. After the empty `Me` is put, the method throws the kept failure if there is one. In my example, the caller still receives the `IllegalStateException` from `CheckinManager`. By then the session, `AuthState`, databases, IM, prefs flag, delegates and `Me` have all been torn down. If `ImClient.getInstance().disconnect()` and `WebDebugConfig.getInstance().clear()` both throw, the caller gets the disconnect failure with the web-debug one suppressed inside it. `release()` still runs after the failed disconnect. With no failures at all, the method behaves exactly as before and returns normally.

A try/catch around each call in place would also work, but twenty of them would bury the teardown sequence under boilerplate. It would also repeat the logging and the first-failure bookkeeping twenty times. A single try/finally is not enough either: it would only protect the last step and still skip everything in between. The helper keeps one line per step, so the method still reads as the ordered list it is. Lambdas are fine here; the project uses a Kotlin object through `DelegateHelper.INSTANCE`, so it is probably already on a Java 8 source level. The lambdas capture only `context`, which is effectively final. The reassigned `failure` local is never captured.

On granularity, I give each call its own step rather than grouping them. `ImClient` disconnect and release are separate, and so are `UserPrefs.clear()` and the password reset. A group would bring back the original problem inside the group. The one multi-line step is the jobNo block, because the flag check and the store belong together. If `FeatureConfigsManager` throws there, writing the job number makes no sense anyway. `Me.put(new Me())` also goes through the helper, so a failure there cannot hide an earlier kept failure.

I catch `RuntimeException` only. `Runnable.run` cannot throw checked exceptions, and none of these calls declares any. Errors such as out-of-memory should still stop the process as they do today rather than be logged and carried along. The class header comment describes the method as one pass. I extend it to say that steps continue past a failure and that the first failure is rethrown at the end. The helper itself gets a short comment on the same contract.

Callers compile unchanged, since the signature is the same. When nothing fails they see no difference. When a step fails they still see an exception, just later and with the teardown complete. `MeetingCoreTest` probably depends on `parseAccountUnRegister` ending a meeting; that still runs in the same position and now even runs when an earlier step fails.

A test should pin three things. First, when an early step throws, later effects such as logged-in being false and `Me` being empty still hold, and the same exception reaches the caller. Second, with two failing steps, the second is reachable through `getSuppressed()` on the first. Third, with no failures, logout completes without throwing and in the usual order, with the job number saved before `Me` is emptied.

@@ -3,7 +3,8 @@
  * preferences, the saved password, caches and the cache directory, and the live AuthState session.
  * It then resets databases, IM connections and router tasks, and tells delegates about the logout
  * and the unregistered account. Me is read for the job number before anything is cleared, and is
- * replaced by an empty one only at the very end.
+ * replaced by an empty one only at the very end. Each step runs even if one before it throws, so a
+ * single failing subsystem cannot leave the user half logged out; the first failure is rethrown last.
  */
 package com.melvenix.android.config;
 
@@ -35,46 +36,68 @@
     //退出登录销毁的数据操作
     public static void logout(Context context) {
         LogUtils.log("referral", "----------------loginout----------------");
+        RuntimeException failure = null;
 
         // 清理用户SharePreference
-        UserPrefs.clear();
-        UserAccountPrefs.setPassword("");
+        failure = runStep("UserPrefs", failure, () -> UserPrefs.clear());
+        failure = runStep("password", failure, () -> UserAccountPrefs.setPassword(""));
         // When the jobNoLogin feature is on, the job number is read from Me while it still holds
         // the departing user, and is kept under login_user_name in ConfigStore.
-        boolean jobNoLogin = FeatureConfigsManager.getInstance().getBoolean("jobNoLogin", false);
-        if (jobNoLogin) {
-            com.dornemex.emp.base.config.ConfigStore.getInstance().putString("login_user_name", Me.get().jobNo);
-        }
+        failure = runStep("jobNo", failure, () -> {
+            boolean jobNoLogin = FeatureConfigsManager.getInstance().getBoolean("jobNoLogin", false);
+            if (jobNoLogin) {
+                com.dornemex.emp.base.config.ConfigStore.getInstance().putString("login_user_name", Me.get().jobNo);
+            }
+        });
 
-        ContactDialogCache.getInstance().clearCache();
-        CheckinManager.getInstance().onLogout(context);
+        failure = runStep("ContactDialogCache", failure, () -> ContactDialogCache.getInstance().clearCache());
+        failure = runStep("CheckinManager", failure, () -> CheckinManager.getInstance().onLogout(context));
 
-        ScreenShotModel.getInstance().stopListening();
-        FileUtils.deletePath(AppPaths.cachePath);
+        failure = runStep("ScreenShotModel", failure, () -> ScreenShotModel.getInstance().stopListening());
+        failure = runStep("cachePath", failure, () -> FileUtils.deletePath(AppPaths.cachePath));
 
-        SessionManager.exit();
+        failure = runStep("SessionManager", failure, () -> SessionManager.exit());
 
         // 清除数据
-        AuthState.reset();
-        DaoManager.reset();
+        failure = runStep("AuthState", failure, () -> AuthState.reset());
+        failure = runStep("DaoManager", failure, () -> DaoManager.reset());
 
-        ImSdkClient.logout(context);
-        GlobalCache.reset();
-        RoomManager.reset();
-        CommonPrefs.setLoggedIn(false);
-        ImClient.getInstance().disconnect();
-        ImClient.getInstance().release();
+        failure = runStep("ImSdkClient", failure, () -> ImSdkClient.logout(context));
+        failure = runStep("GlobalCache", failure, () -> GlobalCache.reset());
+        failure = runStep("RoomManager", failure, () -> RoomManager.reset());
+        failure = runStep("loggedIn", failure, () -> CommonPrefs.setLoggedIn(false));
+        failure = runStep("ImClient.disconnect", failure, () -> ImClient.getInstance().disconnect());
+        failure = runStep("ImClient.release", failure, () -> ImClient.getInstance().release());
         //清除Web调试配置
-        WebDebugConfig.getInstance().clear();
-        com.melvenix.android.data.cache.DataCache.reset();
+        failure = runStep("WebDebugConfig", failure, () -> WebDebugConfig.getInstance().clear());
+        failure = runStep("DataCache", failure, () -> com.melvenix.android.data.cache.DataCache.reset());
 
         // 清空任务列表
-        RouterManager.getInstance().clearTask();
+        failure = runStep("RouterManager", failure, () -> RouterManager.getInstance().clearTask());
 
-        DelegateHelper.INSTANCE.parseUserLogout(context);
+        failure = runStep("parseUserLogout", failure, () -> DelegateHelper.INSTANCE.parseUserLogout(context));
         // The account is gone from this device: what it left running (a meeting) ends.
-        DelegateHelper.INSTANCE.parseAccountUnRegister(context);
+        failure = runStep("parseAccountUnRegister", failure, () -> DelegateHelper.INSTANCE.parseAccountUnRegister(context));
         // Nothing above reads the departing user any more: the current user is an empty one, kept so.
-        Me.put(new Me());
+        failure = runStep("Me", failure, () -> Me.put(new Me()));
+        // Everything has been torn down; a step that failed on the way still reaches the caller.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one logout step. A step that throws does not stop the ones after it: the failure is logged
+    // and kept, the first one carrying any later ones as suppressed, for logout to rethrow at the end.
+    private static RuntimeException runStep(String name, RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtils.log("referral", "logout step " + name + " failed: " + e);
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
